The checklist preview on note cards is hard to read. Tasks appear in stored order, so finished items can push the open ones past the preview cut-off. The cut is made at a fixed character count, which can split an entry in the middle. Task text is treated as HTML, so text like "<b>bread</b>" renders as bold and a stray "<" or "&" may be misread as markup. An entry whose text fails to parse still leaves a bare checkbox marker behind.

The preview should do four things. List open tasks before done ones. Cut only between whole entries. Show task text exactly as typed. Leave out entries that cannot be read.

Right now, a type 1 note with a non-empty `tasks` array and no text of `previewLength` characters or more gets its content from one loop in `run`. The loop walks `note.tasks` in stored order. For each entry it appends "[X] " or "[ ] ", then the entry's text and a space, into `formattedTasks`. It breaks out once the builder is longer than `previewLength`. After the loop, if the builder is over the limit, the first `previewLength` characters are kept and "..." is appended. The result always goes through `Html.fromHtml`.

This has four weaknesses, each visible in those lines. The first is order. A shopping list where most items are ticked off shows the ticked items first. With a limit of 250 characters, or 500 in debug mode, the entries that still need doing can be the ones that fall off the end. Someone looking at a card mostly wants to know what is left.

The second is the cut. `substring(0, previewLength)` ignores entry boundaries, so the card can end in "[ ] egg..." or even "[..." halfway through a marker.

The third is markup. Since the raw text is handed to `Html.fromHtml`, a task typed as "<b>bread</b>" renders as bold "bread". Text containing "<" or "&" is probably parsed as the start of a tag or an entity and may come out mangled. The old comment even says tags in task text are rendered, but that is not what a person typing a task expects.

The fourth is the parse handling. The marker append and the text append are separate statements inside the same try. If `getString("text")` throws, the marker has already been written, so the card shows a lonely "[X] " with nothing after it.

I want the preview to fix all four without changing anything else on the card. The condition that selects this branch stays as it is. So do the highlighted-text branches, the reminder, the priority icon and the updated label.

My plan is to split the work into two stages. First I collect entries. One pass over `listArray` reads each `JSONObject` through the same `getJSONObject`, `getBoolean("done")` and `getString("text")` calls used today. It builds the entry string only after all three succeed, and puts it into an open list or a done list. A `JSONException` is still printed, but nothing from that entry reaches the preview. Doing this in one pass keeps each failure logged once. Two filtered passes over the array would have printed the same stack trace twice.

Second, I assemble the preview. The open entries are appended first, then the done entries, through a small static helper. The helper escapes each entry with `TextUtils.htmlEncode` before appending it, and budgets by the plain, unescaped length. The budget has to be counted on the plain text, because escaping turns "<" into "&lt;". Counting escaped characters would let a task full of ampersands eat the preview far faster than what is actually shown.

The helper returns the characters still left, or -1 once an entry does not fit. A -1 from the open list means the done list is skipped. Either way, a -1 means "..." is appended. The string still goes through `Html.fromHtml`, which now only decodes the entities the escaping produced, so the visible text matches what was typed.

I considered keeping one builder and escaping the whole thing at the end. That reintroduces the problem of cutting in the middle of something: I would have to track boundaries anyway to avoid splitting entries. An escape applied after a cut is fine, but a cut applied after an escape can split "&amp;" into "&am". Escaping per entry, after the decision to include it, avoids that entirely.

I also considered keeping the character-exact cut and only reordering. That leaves half-entries on the card, which is the other half of the complaint.

One edge case needs care. A single entry can be longer than the whole budget, for example a 300-character task with a limit of 250. If I only ever cut at boundaries, that card would show nothing but "...". So the helper makes one exception. If the output builder is still empty, the first entry is cut to the remaining budget before escaping, and then "..." follows. The empty-builder check works across both lists. If there are no open tasks, the first done entry is the first thing written. Its budget is then still the full `previewLength`, because an empty open list returns the limit unchanged.

Other edge cases follow from the comparisons. An entry counts as not fitting only when its length is strictly greater than what is left. A list whose total plain length is exactly `previewLength` therefore shows in full with no "...", just as the old `> previewLength` check behaved. If every entry fails to parse, the builder stays empty, no "..." is added, and the card gets an empty content string instead of a row of markers. Entries still end with a trailing space, so the separators between them look as they do now.

Here is an example with the phone limit of 250. Take tasks {done: true, text: "milk"} and {done: false, text: "eggs"}. Today the card reads "[X] milk [ ] eggs ". With the new lines it reads "[ ] eggs [X] milk ".

Now take two entries whose built strings are 200 and 63 characters long. Today the builder reaches 263, which is over 250, so the card shows the first 250 characters, 50 of them from the second entry, followed by "...". With the new lines the first entry uses 200 of the budget and leaves 50. The second needs 63, so it is dropped, and the card shows the first entry followed by "...".

A task typed as "<b>bread</b>" shows as bold "bread" today and as the literal "<b>bread</b>" afterwards.

The changes needed are the collection loop and the assembly in `run`, which replace the old loop and truncation block together with their comments. I also need the new private static helper at the end of the class. It takes `ArrayList<String>`; the `notes` field stays a raw list, because that is what the constructor accepts. The imports gain `android.text.TextUtils` and `org.json.JSONObject`, both from libraries the file already relies on. The comment that sums up the content branches and the file header comment both need a sentence about the new ordering and literal text, since the old descriptions would otherwise be incomplete.

The constructor and `run` keep their signatures. The fragment builds this updater with a fragment, an adapter and a note list, and that call is unaffected. Nothing stored changes either: the task JSON is only read, with the same keys.

A test should pin down five things. Open entries come before done ones while each group keeps its stored order. An entry with an unreadable "text" contributes nothing. Entries whose total is exactly `previewLength` produce no "...", while one more character drops the whole last entry and adds "...". A lone over-long first entry is cut to `previewLength` plain characters. Text containing "<", ">" or "&" comes back out of `Html.fromHtml` unchanged.

@@ -2,17 +2,20 @@
  * Fills the fragment's card list from a note list supplied by the caller. Each Note becomes a Card
  * carrying its id and type, a reminder line, a content preview, a priority icon and an updated
  * label. The list then gets the fragment as its card click listener and scrolls back to the
- * position stored in FamTaskApplication.
+ * position stored in FamTaskApplication. Checklist previews list open tasks before done ones and
+ * show task text as typed, never as markup.
  */
 package se.pridelix.famtasks;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import se.pridelix.famtask.cardsui.Card;
 import se.pridelix.famtask.cardsui.CardAdapter;
@@ -72,7 +75,8 @@
 			}
 			// Long text of any note type, meaning at least previewLength chars, or any text of a
 			// type 2 note, goes through NoteUtils.getHighlightedText with the note's index. Type 1
-			// notes with tasks get a checkbox list. Anything else gets no content.
+			// notes with tasks get a checklist preview with open tasks first. Anything else gets no
+			// content.
 			if (note.text != null && note.text.length() >= previewLength) {
 				card.setContent(NoteUtils.getHighlightedText(notes, note, i));
 			}
@@ -82,31 +86,36 @@
 
 				int listLength = note.tasks.length();
 				JSONArray listArray = note.tasks;
-				StringBuilder formattedTasks = new StringBuilder();
+				ArrayList<String> openTasks = new ArrayList<String>();
+				ArrayList<String> doneTasks = new ArrayList<String>();
 
-				// Builds text like "[X] milk [ ] eggs " and stops once past previewLength, so a
-				// long list is not walked in full. An entry whose text fails to parse is logged,
-				// but its marker has already been appended.
+				// Sorts entries like "[ ] eggs " and "[X] milk " into open and done tasks. An entry
+				// that fails to parse is logged and left out of the preview altogether.
 				for (int count = 0; count < listLength; count++) {
 					try {
-
-                        formattedTasks.append((listArray.getJSONObject(count).getBoolean("done") ? "[X] " : "[ ] "));
-                        formattedTasks.append(listArray.getJSONObject(count).getString("text") + " ");
-
+						JSONObject task = listArray.getJSONObject(count);
+						boolean done = task.getBoolean("done");
+						String entry = (done ? "[X] " : "[ ] ") + task.getString("text") + " ";
+						if (done)
+							doneTasks.add(entry);
+						else
+							openTasks.add(entry);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					if (formattedTasks.length() > previewLength)
-						break;
-
 				}
 
-				// With previewLength 250 and 263 built chars, the first 250 are kept plus "...".
-				// The result passes through Html.fromHtml, so tags in task text are rendered.
-				if (formattedTasks.length() > previewLength)
-					card.setContent(Html.fromHtml(formattedTasks.toString().substring(0, previewLength) + "..."));
-				else
-					card.setContent(Html.fromHtml(formattedTasks.toString()));
+				// Open tasks are listed before done ones so the card shows what is left to do. The
+				// preview is only cut between whole entries, plus "...", unless the very first
+				// entry alone is longer than previewLength. Task text is HTML-escaped, so
+				// Html.fromHtml shows it exactly as typed.
+				StringBuilder formattedTasks = new StringBuilder();
+				int remaining = appendTaskEntries(formattedTasks, openTasks, previewLength);
+				if (remaining >= 0)
+					remaining = appendTaskEntries(formattedTasks, doneTasks, remaining);
+				if (remaining < 0)
+					formattedTasks.append("...");
+				card.setContent(Html.fromHtml(formattedTasks.toString()));
 
 			}
 			card.refreshContent();
@@ -132,4 +141,23 @@
 		cardList.setSelectionFromTop(FamTaskApplication.cardListPosition,
 				FamTaskApplication.cardListTopOffset);
 	}
+
+	/**
+	 * Appends entries to out, HTML-escaped, while their plain length fits in limit. Returns the
+	 * chars left, or -1 once an entry did not fit. Only an entry that would be the first one in
+	 * out is cut to the limit instead of being left out.
+	 */
+	private static int appendTaskEntries(StringBuilder out, ArrayList<String> entries, int limit) {
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			if (entry.length() > limit) {
+				if (out.length() == 0)
+					out.append(TextUtils.htmlEncode(entry.substring(0, limit)));
+				return -1;
+			}
+			out.append(TextUtils.htmlEncode(entry));
+			limit -= entry.length();
+		}
+		return limit;
+	}
 }
